Once a user's games for an activity load successfully, the presenter keeps answering from its cache until the view detaches. Nothing the screen can do fetches that pair again, so a pull-to-refresh or retry shows stale games forever. Callers need a way to ask for a fresh load of one user and activity pair. The existing call should keep its cached behaviour.

Today loadGameList(userId, taskId) first returns if a request is in flight. It then looks up userId + "_" + taskId in gameListCache and, on a hit, hands the stored list to view.showGameList and returns without any network call. The cache is only emptied in detach(). So for a presenter that lives as long as its view, the first non-empty list for a pair is final. For user "42" and activity "7", every later call shows the same list under "42_7", even when the server's data has changed. The cause is simply that the cache read has no bypass.

I want to keep the two-argument method exactly as it is, because the week-top games view already calls loadGameList(this.userId, this.activityId) and relies on the cached answer. So that method delegates to a new three-argument loadGameList with forceRefresh false. With forceRefresh true, the cache lookup is skipped and the normal request runs. A successful non-empty result already overwrites the entry through gameListCache.put, so the fresh list replaces the stale one with no further work. I considered a separate method that clears one cache entry and leaves the reload to the caller. That splits one intent into two calls. It also still needs the caller to know the key format, so the flag is simpler.

The in-flight check stays ahead of everything, forced or not. A forced refresh while another load is running is ignored, just like a normal call, and the comment there stays true. One new edge case is a forced refresh that comes back with code 1 but a null or empty list. The existing rule is that only non-empty lists are cached and empty ones are fetched again next time. Keeping a stale list in that situation would let the next normal call show games the server says no longer exist. So the empty branch now removes the pair's entry, when the map exists, before reporting -2. For a non-forced load that branch is only reached on a cache miss, so the removal changes nothing there. A non-1 server code or a transport error leaves the cached list alone, since those failures are probably transient and the old data is still the best available.

As an example, with "42_7" cached, loadGameList("42", "7") still calls showGameList with the cached list and sends no request. loadGameList("42", "7", true) sends the request. A non-empty answer replaces "42_7" and is shown, while an empty one drops "42_7" and reaches showError(-2, msg). The class header promises that repeat requests avoid the network, so it needs a matching note about forced refreshes.

Tests should pin down four things. A forced call on a cached pair issues a request. A non-forced call still does not. A forced call during loading does nothing. An empty forced result removes the entry so the next normal call fetches again.

@@ -1,7 +1,9 @@
 /*
  * Loads the games for a user and activity from the server and hands them to the attached view.
  * Non-empty results are kept in a per-presenter cache, so a repeat request for the same pair is
- * answered without a network call. The loading flag blocks a second request while one is in
+ * answered without a network call, unless the caller forces a refresh: that fetches again and
+ * replaces the cached list, or drops it when the server returns no games. The loading flag blocks
+ * a second request while one is in
  * flight. detach() drops the cache along with the view. Each failure reaches the view through
  * showError with a code: the server's own code, -2 for an empty list, or -1 for a missing response
  * or a transport error.
@@ -44,10 +46,19 @@
     }
 
     public void loadGameList(String userId, String taskId) {
+        loadGameList(userId, taskId, false);
+    }
+
+    /**
+     * Same as loadGameList(userId, taskId), but with forceRefresh set the cached list for the
+     * pair is skipped and the games are fetched from the server again. A successful non-empty
+     * result replaces the cached list; an empty one drops it.
+     */
+    public void loadGameList(String userId, String taskId, boolean forceRefresh) {
         // The in-flight check comes before the cache, so even a cached pair is ignored while
         // another request is loading.
         if (isLoading()) return;
-        if (gameListCache != null) {
+        if (!forceRefresh && gameListCache != null) {
             List<ActivityTaskGame> list = gameListCache.get(userId + "_" + taskId);
             if (list != null) {
                 if (view != null) {
@@ -87,6 +98,10 @@
                                     }
                                 } else {
                                     //无数据
+                                    // A forced refresh may find the games gone; drop the stale entry.
+                                    if (gameListCache != null) {
+                                        gameListCache.remove(userId + "_" + taskId);
+                                    }
                                     if (view != null) {
                                         view.showError(-2, result.getMsg());
                                     }
